When the rough outline from the region finder is not degenerate, corner refinement takes one of the two offsets at each corner from that outline instead of measuring it in the image. If that outline is off, refinement may never settle or the check rejects the shape, and the region is lost with no second try. A non-degenerate region whose refinement or check fails should be tried once more with every side measured in the image. The loop should also release every accepted check. Today a pattern mismatch, an overlap or an exception leaves the check undisposed.

Today each region from the finder gets exactly one attempt. traceChains calls trackPolygon with the rough polygon and roi.isDegenerate(). If that returns null, or the ChainCheck built on the result is invalid or decodes to empty text, the region is dropped and the loop moves on. Nothing tries the same region another way, even though refinePolygon already has a mode that measures everything in the image.

That mode is controlled by the degeneracy flag. In refinePolygon each corner needs two offsets, one toward the previous side and one toward the next. For a non-degenerate outline, the first offset is replaced by the vector from the probe center to edge.intersect(midpoint) when dv0 > dv1 and i is 0 or 2, or when dv0 < dv1 and i is 1 or 3. The second offset is replaced under the mirrored condition. Take dv0 = 100 and dv1 = 60. Corners 0 and 2 then take their first offset from the rough side, and corners 1 and 3 take their second offset from it. Four of the eight offsets per pass are not measured at all; they only reproduce where the rough outline already put that side.

That is fast and usually fine. But if the finder's outline sits a few pixels off the real border on one side, every pass inherits the error. trackPolygon then either keeps moving by more than 8 summed coordinates and gives up when safety reaches 6, or it settles on a shape that ChainCheck rejects. With the degeneracy flag set, the same corners would run computeOffset on both sides and find the falling edges in the gray image, which can correct exactly that error.

So the plan is a fallback. After a failed attempt on a non-degenerate region, run the whole refinement and check again from the original roi.getPolygon(), with every side measured. It has to start from the rough polygon, not from a failed intermediate, because the failure may just as well have come from drifting away. trackPolygon and refinePolygon only read p and reassign their own local, so reusing the same polygon for the second attempt is safe.

I do not want to touch the selection logic inside refinePolygon. Passing true for the flag already gives the all-measured behaviour, because both conditions start with a negation of it. But the parameter name isDegenerate then says something false about the second call. I will rename it to measureAllSides in trackPolygon and refinePolygon, and reword the comment above the first condition to match. Both methods are private, so no other class can depend on the name. The first call still passes roi.isDegenerate() unchanged, so for every region the first attempt behaves exactly as today.

To keep the loop readable I will move the refine-and-check part into a small private helper. It returns null when trackPolygon fails, and also when the check is invalid or decodes to empty text, releasing that check itself. Otherwise it returns the settled polygon together with its check. A tiny private nested holder carries that pair, because the BarCode constructor needs both the polygon and the check's code, barCodeSide and structuredAppend. The existing comment about releasing rejected candidates moves into the helper along with the code it describes.

The loop then calls the helper once with roi.isDegenerate(). Only if that yields nothing and the region is not degenerate does it call the helper again with true. A degenerate region already measured every side on its first attempt, so repeating it would just redo the same work.

Only refinement or check failure triggers the second attempt. A pattern mismatch or an overlap does not. In those cases the first attempt produced a valid, non-empty code, so the shape was found. Measuring harder would most likely decode the same text, and it is the pattern or the collector that rejects it, not the geometry. The pattern test, the BarCode construction and the addIfNoOverlap call keep their exact conditions and order.

While restructuring the loop, the release of the check needs fixing too. Today the pattern-mismatch continue, the overlap continue and the catch all skip chain.dispose(). Only the path that reaches onResult and the invalid-check path release it. With a second attempt possible, more checks get built, so leaving some of them undisposed gets worse. A finally around the accepting block calls dispose on every path, including continue and the exception path, and always after onResult. That is the same relative order as the success path has today. The chain=null assignments go away, since the variable is scoped to one iteration anyway.

One edge case is dv0 equal to dv1 exactly, as doubles. Then neither condition in refinePolygon holds, and even a non-degenerate outline measures all eight offsets on the first pass. A failed first attempt on such an outline is retried with identical input and fails identically. That costs time but gives the same outcome. I accept it rather than recompute side lengths in the loop, because exact equality of the two distances is rare and the result is unchanged.

The cost elsewhere is bounded. A region that succeeds on its first attempt runs exactly as before. A failing non-degenerate region now costs up to two runs of up to six refinements, each with eight computeOffset probes in the worst case. Degenerate regions never pay more. The file header and both method comments get a sentence each about the fallback, so the documentation keeps describing what happens.

As an example, consider a non-degenerate region with dv0 = 100 and dv1 = 60, whose rough short side is offset outward by several pixels. Today corners 0 and 2 copy that side from the outline on every pass, and the code is lost. With the fallback, the first attempt fails the same way, and the second attempt uses computeOffset for all eight offsets. It locates the real falling edge, and the code is reported through image.onResult. For a degenerate region that fails, both today and afterwards there is exactly one attempt and nothing is reported.

A test should pin down several things. A synthetic code whose non-degenerate outline is deliberately misplaced on the side that refinePolygon would copy should decode now and fail without the fallback. A degenerate outline should still produce exactly one refinement run. A well-placed outline should yield the same polygon and code as before. A code that fails the data pattern must not trigger a second attempt, and its check must be disposed. The same holds for a code rejected by addIfNoOverlap.

@@ -1,9 +1,10 @@
 /*
  * Finds Data Matrix candidates. A region finder supplies rough quadrilaterals and a threshold, and
  * each quadrilateral is refined against the gray image until its corners settle. ChainCheck then
- * checks and decodes the settled shape. A code that matches the optional pattern and does not
- * overlap a collected region is added and reported to the image. The inherited line-scanning hooks
- * only return fixed values.
+ * checks and decodes the settled shape. A non-degenerate quadrilateral whose refinement or check
+ * fails is tried once more with every side measured in the image. A code that matches the optional
+ * pattern and does not overlap a collected region is added and reported to the image. The
+ * inherited line-scanning hooks only return fixed values.
  */
 package app.barcode;
 
@@ -39,24 +40,23 @@
 		int myThreshold=rf.getThreshold();
 		for(Iterator iter=rf.getRegions(); iter.hasNext();) {
 			Roi roi= (Roi) iter.next();
-			PolygonRegion polygon=trackPolygon(image, myThreshold, roi.getPolygon(), roi.isDegenerate());
-			if(polygon==null) {
+			Candidate candidate=readRegion(image, myThreshold, roi.getPolygon(), roi.isDegenerate());
+			// A non-degenerate outline lends one side to each corner; if that attempt cannot be
+			// refined or checked, the same rough outline is tried again with every side measured.
+			if((candidate==null) && !roi.isDegenerate()) {
+				candidate=readRegion(image, myThreshold, roi.getPolygon(), true);
+			}
+			if(candidate==null) {
 				continue;
 			}
-			ChainCheck chain= new ChainCheck(polygon, image, myThreshold, debugOverlay);
-			// Candidates that fail the check or decode to empty text are released and skipped.
-			if((!chain.isValid())||chain.code.length()==0) {
-				chain.dispose();
-				chain=null;
-				continue;
-			}
+			ChainCheck chain=candidate.chain;
 			try {
 				// A null or empty pattern accepts every code; otherwise the whole code must match
 				// the regular expression.
 				if((dataPattern !=null) && (dataPattern.length()!=0) && !chain.code.matches(dataPattern)) {
 					continue;
 				}
-				BarCode current= new BarCode(chain.code, -1, polygon, chain.barCodeSide, BarCode.DATAMATRIX, myThreshold, chain.structuredAppend, debugOverlay);
+				BarCode current= new BarCode(chain.code, -1, candidate.polygon, chain.barCodeSide, BarCode.DATAMATRIX, myThreshold, chain.structuredAppend, debugOverlay);
 				if(!regCollector.addIfNoOverlap(current)) {
 					continue;
 				}
@@ -65,20 +65,23 @@
 			catch(Exception e) {
 				continue;
 			}
-			chain.dispose();
-			chain=null;
+			finally {
+				// an accepted check is released whether its code is reported or not
+				chain.dispose();
+			}
 		}
 	}
 
 	/**
 	 * Feeds each refinement back in and returns it once the summed absolute change of all eight
 	 * corner coordinates is at most 8. Returns null if a refinement fails, or if the sixth
-	 * refinement still moves more, since safety reaches 6 on that pass.
+	 * refinement still moves more, since safety reaches 6 on that pass. measureAllSides is handed
+	 * to every refinement unchanged.
 	 */
-	private PolygonRegion trackPolygon(GrayImage image, int threshold, Polygon p, boolean isDegenerate) {
+	private PolygonRegion trackPolygon(GrayImage image, int threshold, Polygon p, boolean measureAllSides) {
 		Polygon poly1=p;
 		for(int safety=1;;) {
-			PolygonRegion poly2=refinePolygon(image, threshold, poly1, isDegenerate);
+			PolygonRegion poly2=refinePolygon(image, threshold, poly1, measureAllSides);
 			if(poly2==null) {
 				return null;
 			}
@@ -98,9 +101,11 @@
 	/**
 	 * Moves each corner: a small square is laid at it, the square's center becomes the base point,
 	 * and offsets toward both adjacent sides are added. Only the first three points size the
-	 * sides; any missing offset makes the whole result null.
+	 * sides; any missing offset makes the whole result null. Unless measureAllSides is set, one of
+	 * the two offsets of each corner is taken from the outline itself when the sides differ in
+	 * length; with it set, both offsets of every corner are measured in the image.
 	 */
-	private PolygonRegion refinePolygon(GrayImage image,int threshold,Polygon p,boolean isDegenerate) {
+	private PolygonRegion refinePolygon(GrayImage image,int threshold,Polygon p,boolean measureAllSides) {
 		DoublePoint dp0=new DoublePoint(p.xpoints[0],p.ypoints[0]);
 		DoublePoint dp1=new DoublePoint(p.xpoints[1],p.ypoints[1]);
 		// we don't use the 4th point here
@@ -198,10 +203,10 @@
 			int refPoint_dx = (p.xpoints[i] - p.xpoints[next]);
 			int refPoint_dy = (p.ypoints[i] - p.ypoints[next]);
 			DoublePoint dpoint;
-			// For a non-degenerate outline, and only on the sides chosen by which side is longer,
-			// the offset is the vector from the center to edge.intersect's result; otherwise it is
-			// measured in the image.
-			if (!isDegenerate && ((dv0 < dv1)&&((i==1)||(i==3))||(dv0>dv1)&&((i==0)||(i==2)))) {
+			// Unless every side is to be measured, and only on the sides chosen by which side is
+			// longer, the offset is the vector from the center to edge.intersect's result; otherwise
+			// it is measured in the image.
+			if (!measureAllSides && ((dv0 < dv1)&&((i==1)||(i==3))||(dv0>dv1)&&((i==0)||(i==2)))) {
 				dpoint = edge.intersect(midpoint);
 				dpoint.xCoord -= midpoint.xCoord;
 				dpoint.yCoord -= midpoint.yCoord;
@@ -219,7 +224,7 @@
 			refPoint_dx = (p.xpoints[i] - p.xpoints[previous]);
 			refPoint_dy = (p.ypoints[i] - p.ypoints[previous]);
 			DoublePoint dpoint2;
-			if (!isDegenerate && ((dv0 > dv1)&&((i==1)||(i==3))||(dv0<dv1)&&((i==0)||(i==2)))) {
+			if (!measureAllSides && ((dv0 > dv1)&&((i==1)||(i==3))||(dv0<dv1)&&((i==0)||(i==2)))) {
 				dpoint2 = edge.intersect(midpoint);
 				dpoint2.xCoord -= midpoint.xCoord;
 				dpoint2.yCoord -= midpoint.yCoord;
@@ -300,4 +305,34 @@
 		}
 		return new DoublePoint(best*x, best*y);
 	}
+
+	/**
+	 * Refines the outline and checks the settled shape. Returns the shape with its check, or null
+	 * if refinement fails or the check is invalid or decodes to empty text. A rejected check is
+	 * released here; an accepted one must be released by the caller.
+	 */
+	private Candidate readRegion(GrayImage image, int threshold, Polygon outline, boolean measureAllSides) {
+		PolygonRegion polygon=trackPolygon(image, threshold, outline, measureAllSides);
+		if(polygon==null) {
+			return null;
+		}
+		ChainCheck chain= new ChainCheck(polygon, image, threshold, debugOverlay);
+		// Candidates that fail the check or decode to empty text are released and skipped.
+		if((!chain.isValid())||chain.code.length()==0) {
+			chain.dispose();
+			return null;
+		}
+		return new Candidate(polygon, chain);
+	}
+
+	/** A refined outline together with the check that accepted it. */
+	private static final class Candidate {
+		final PolygonRegion polygon;
+		final ChainCheck chain;
+
+		Candidate(PolygonRegion polygon, ChainCheck chain) {
+			this.polygon=polygon;
+			this.chain=chain;
+		}
+	}
 }
